The typed setters on the IMU calibration record round a float into a plain int and store it without checking that it fits. Every one of these fields is written back to the device as a single 16-bit word. So an out-of-range value is not rejected or limited. It probably wraps to an unrelated number, sometimes with the opposite sign. The getters then report a value that differs from what the device actually stores.

Each setter should keep its stored value within the range the record can represent, saturating at the nearest limit. A mistyped or extreme value should then give the closest representable calibration, not garbage.

Every setter in this class follows the same pattern. It scales the float into the field's integer unit, passes it through Math.round, and assigns the result to the array slot. Examples are thousandths for acc_scale, 0.001 degree for the orthogonality and alignment corrections, sixteenths plus a fine remainder for the gyro bias, and GYRO_SCALE_INT_TO_FLOAT steps for the gyro scale. Math.round returns a full 32-bit int. The record's layout, though, is one version byte followed by two-byte words and reserved bytes, and pack hands each word array to writeWordArr. So anything beyond 16 bits has nowhere to go. The words are read back with readWord3, and the CRC alone uses readWordUnsigned, so they are probably signed. That makes the usable range -32768 to 32767.

Nothing between the setter and the device checks this. The getters read the int array directly, so right after a setter call they still show the unclipped value. The UI and SensorCalib therefore believe the number was accepted. Once the record is packed and read back, the device holds whatever the low 16 bits happen to mean.

Concrete cases show how bad this gets. setAccOrthCorrDeg(0, 40f) stores 40000, and getAccOrthCorrDeg returns 40.0. After a write and a read, the word probably comes back as -25536, which is -25.536 degrees and the wrong sign. setGyroScale(0, 1.2f) computes about 0.2/3.051851e-06, which is 65534. That probably wraps to -2, so the scale comes back as roughly 0.999994 instead of anything near 1.2. There is an accidental trap in parse as well. An acc scale of 65.536 becomes 65536, which wraps to 0, and parse then silently replaces that 0 with 1000.

I want saturation rather than an exception. The dialog copies spinner values into the setters one field at a time, and SensorCalib pushes computed results through setAccScale, setAccOrthCorrDeg and setGyroBias. Neither caller expects these setters to throw. Making them throw would change their contract, and a half-applied calibration could be left behind after the first failing field. Clamping keeps every caller working. It also gives the nearest value the device can really hold, and the getter afterwards reports exactly that value. The setters stay total functions.

I do not want to clamp inside pack either. The mismatch between what the getters report and what is stored starts at the setter, so that is where the value should be bounded. Doing it in pack would leave the in-memory record disagreeing with the image it produces. It would also reach fields such as mag_limits and version, which no setter touches and which I have no reason to alter.

To avoid repeating the bounds seven times, I add one private static helper next to the scale constants. It rounds the float with Math.round, exactly as today, and then limits the result to the word range using two private constants. Every setter calls it in place of Math.round and changes nothing else in its arithmetic. Within the range, the result is bit-for-bit what it is now, so values like 1.0023 becoming 1002 or 0.5 degrees becoming 500 still hold. Math.round already saturates at the int limits for huge or infinite floats, and the helper then brings those down to 32767 or -32768. NaN still rounds to 0, as before.

The gyro bias needs a moment's thought because it is split in two. The coarse part val*16 is rounded and now clamped first. The fine remainder is then computed against that clamped coarse value, so that for large inputs it is itself far out of range and clamps too. For 3000, the coarse part saturates at 32767, which is 2047.9375. The remainder becomes enormous and saturates at 32767 fine units, about 0.03125. getGyroBias therefore returns about 2047.97, the largest bias the pair can express. That is the nearest representable value, which is what I want. For ordinary inputs like 0.1, the existing comment's 2 and about -26214 are unchanged.

Some doc comments need updating so they stay true. The acc scale comment should note that its limit is 32.767. The gyro scale comment should say that the word range confines it to roughly 0.9 to 1.1, since 32767 steps of GYRO_SCALE_INT_TO_FLOAT are almost exactly 0.1. The gyro bias comment gains a line about saturation. The helper's own comment explains why the bound exists. The public names, getters, pack, parse and the file format all stay as they are.

A test should pin down the boundary behaviour without a device. setAccOrthCorrDeg(0, 40f) should give getAccOrthCorrDeg(0) of 32.767, and -40f should give -32.768. setGyroScale(0, 1.2f) should read back as about 1.1, and setGyroBias(0, 3000f) as about 2047.97. Packing a record after such calls and parsing it again should return the same getter values, which shows that pack no longer silently changes them. The in-range cases already documented, 1.0023, 0.5 degrees and 0.1, should keep their current integers.

@@ -25,6 +25,21 @@
   public static final float ORTH_CORR_INT16_FLOAT_SCALE_DEG = 0.001f; 
   public static final float GYRO_SCALE_INT_TO_FLOAT = 3.051851e-06f;
   public static final float GYRO_BIAS_FRACT = 16.0f;
+  private static final int WORD_MIN = -32768;
+  private static final int WORD_MAX = 32767;
+
+  /**
+   * Every field a setter fills is stored as one signed 16-bit word, so a converted value outside
+   * that range is held at the nearest limit instead of wrapping around when the record is packed.
+   */
+  private static int roundToWord(float val) {
+    int v = Math.round(val);
+    if (v < WORD_MIN)
+      return WORD_MIN;
+    if (v > WORD_MAX)
+      return WORD_MAX;
+    return v;
+  }
 
   
   /**
@@ -136,27 +151,28 @@
   
   public float getAccScale(int i) { return ((float)acc_scale[i])/1000.0f; }  
   /**
-   * Stored in thousandths, so 1.0023 becomes 1002.
+   * Stored in thousandths, so 1.0023 becomes 1002. Values above 32.767 are held at 32767.
    */
-  public void  setAccScale(int i, float val) { acc_scale[i] = Math.round(val*1000.0f); } 
+  public void  setAccScale(int i, float val) { acc_scale[i] = roundToWord(val*1000.0f); } 
   
   public float getAccBias(int i) { return (float)acc_zero[i]; }
-  public void  setAccBias(int i, float val) { acc_zero[i] = Math.round(val); }
+  public void  setAccBias(int i, float val) { acc_zero[i] = roundToWord(val); }
   
   /**
    * One unit is 0.001 degree, so 0.5 degrees is stored as 500.
    */
   public float getAccOrthCorrDeg(int i) { return ORTH_CORR_INT16_FLOAT_SCALE_DEG*(float)acc_orth_corr[i]; }
-  public void  setAccOrthCorrDeg(int i, float val) { acc_orth_corr[i] = Math.round(val/ORTH_CORR_INT16_FLOAT_SCALE_DEG); }
+  public void  setAccOrthCorrDeg(int i, float val) { acc_orth_corr[i] = roundToWord(val/ORTH_CORR_INT16_FLOAT_SCALE_DEG); }
   
   public float getAccGyroAlignCorrDeg(int i) { return (float)acc_gyro_align_corr[i]/1000.0f; }
-  public void  setAccGyroAlignCorrDeg(int i, float val) { acc_gyro_align_corr[i] = Math.round(val*1000.0f); }
+  public void  setAccGyroAlignCorrDeg(int i, float val) { acc_gyro_align_corr[i] = roundToWord(val*1000.0f); }
   
   /**
-   * Stored as an offset from 1.0, so 1000 reads back as about 1.00305.
+   * Stored as an offset from 1.0, so 1000 reads back as about 1.00305. The word range limits the
+   * scale to roughly 0.9 to 1.1.
    */
   public float getGyroScale(int i) { return 1.0f + GYRO_SCALE_INT_TO_FLOAT*(float)gyro_scale[i]; }
-  public void  setGyroScale(int i, float val) { gyro_scale[i] = Math.round((val-1.0f)/GYRO_SCALE_INT_TO_FLOAT); }
+  public void  setGyroScale(int i, float val) { gyro_scale[i] = roundToWord((val-1.0f)/GYRO_SCALE_INT_TO_FLOAT); }
   
   /**
    * The coarse part counts in sixteenths, and gyro_zero_ext adds a fine remainder. For example,
@@ -165,11 +181,13 @@
   public float getGyroBias(int i) { return (float)gyro_zero[i]/GYRO_BIAS_FRACT + gyro_zero_ext[i]*9.537034e-07f; }
   public void  setGyroBias(int i, float val) { 
     // For 0.1, 1.6 rounds to 2. The remainder of -0.025 then becomes about -26214 fine units.
-    gyro_zero[i] = Math.round(val*GYRO_BIAS_FRACT);
-    gyro_zero_ext[i] = Math.round((val-(float)gyro_zero[i]/GYRO_BIAS_FRACT)*1.048544e06f);
+    // Beyond about 2048 in either direction the coarse part saturates first, the remainder
+    // against it is then out of range as well and saturates too, giving the nearest reachable bias.
+    gyro_zero[i] = roundToWord(val*GYRO_BIAS_FRACT);
+    gyro_zero_ext[i] = roundToWord((val-(float)gyro_zero[i]/GYRO_BIAS_FRACT)*1.048544e06f);
   }
   
   public float getGyroOrthCorrDeg(int i) { return ORTH_CORR_INT16_FLOAT_SCALE_DEG*(float)gyro_orth_corr[i]; }
-  public void  setGyroOrthCorrDeg(int i, float val) { gyro_orth_corr[i] = Math.round(val/ORTH_CORR_INT16_FLOAT_SCALE_DEG); }
+  public void  setGyroOrthCorrDeg(int i, float val) { gyro_orth_corr[i] = roundToWord(val/ORTH_CORR_INT16_FLOAT_SCALE_DEG); }
   
 }
